The event recorder takes a time and an origin whenever a user property is set, then drops both, and a second write to the same name erases the first. Nobody can tell afterwards who set a property, when, or what it held before. Let callers look up every write to a named property, oldest first, with value, origin and time. The current-value map should behave as it does now.

setUserProperty accepts four arguments and uses two of them. It puts value into userProperties under name, and its comment openly says that time and origin are ignored. The other half of the same class treats its input differently: logEvent keeps origin, name, params and time together in an Event and appends it to a list. So for events the recorder can answer who and when, while for user properties it holds only the last value written, even though the caller has already supplied the rest.

I want each property write to leave a record the way each event does. The tempting shortcut is to change what userProperties stores, from the bare value to an object carrying origin and time, but that map is public and anything reading a value from it would suddenly get a wrapper. Another option is to push property writes into events as Event objects, but Event requires a Bundle, and anyone counting events would see extra entries. A separate list of changes avoids both problems, so userProperties and events keep their types and contents. I keep that list private and expose a lookup by name, because the useful question is always about one property.

Take two calls: setUserProperty(100, "a", "fcm", "plan") and then setUserProperty(200, "b", "auto", "plan"). Today userProperties["plan"] is "b", and nothing remains of "a", of either origin or of either time. Afterwards userProperties["plan"] is still "b", and the lookup for "plan" gives two entries: "a" from "fcm" at 100, then "b" from "auto" at 200. The order is the order of the calls, not a sort on time, so a write carrying an older timestamp still appears where it was made. That matches the map, where the last call wins regardless of its time.

Null values deserve attention. Reading userProperties["plan"] gives null both when the property was never set and when it was set to null. With the history, the second case yields an entry whose value is null, while a name that was never written yields an empty list. Filtering builds a fresh list on each lookup, so a caller holding an earlier result does not see it grow. The values themselves are held by reference, as the map already does, and I say so in the comment. The cost is that every write now retains an entry for as long as the recorder lives, which is the same growth that events already has.

The constructor stays without arguments, so the bridge test that builds MeasurementService.EventLogger() keeps compiling. The comment on setUserProperty has to change, since it would otherwise claim that time and origin are ignored. A test should pin down the two-write case with all fields, a null value against an unknown name, and that writes to another property do not appear in the result. It should also check that userProperties still holds the latest plain value and that events stays empty after property writes.

@@ -68,13 +68,25 @@
     class EventLogger{
         val userProperties = HashMap<String, Any?>()
         val events = ArrayList<Event>()
+        private val userPropertyChanges = ArrayList<UserPropertyChange>()
 
         /**
-         * Only the value is stored, under name; time and origin are ignored, and a later call with
-         * the same name overwrites the earlier value.
+         * userProperties holds only the latest value under name, so a later call with the same name
+         * overwrites the earlier value there. Each call is also recorded with its origin and time,
+         * which userPropertyHistory returns.
          */
         fun setUserProperty(time: Long, value: Any?, origin: String, name: String){
             userProperties[name] = value
+            userPropertyChanges.add(UserPropertyChange(origin, name, value, time))
+        }
+
+        /**
+         * Returns every recorded write to the named property in call order, oldest first, whatever
+         * times the calls carried. The list is a new one on each call, and it is empty when the
+         * property was never set; a property set to null has an entry whose value is null.
+         */
+        fun userPropertyHistory(name: String): List<UserPropertyChange>{
+            return userPropertyChanges.filter{ it.name == name }
         }
 
         fun logEvent(origin: String, name: String, params: Bundle, time: Long){
@@ -82,6 +94,12 @@
         }
 
         class Event(val origin: String, val name: String, val params: Bundle, val time: Long)
+
+        /**
+         * One setUserProperty call. The value is the object that was passed in, not a copy, so a
+         * mutable value changed later also looks changed here.
+         */
+        class UserPropertyChange(val origin: String, val name: String, val value: Any?, val time: Long)
     }
 
     companion object{
